There is no shared way to put message threads in order of recency, so any screen that wants the newest conversation on top must work out the rule itself. Provide one reusable most-recent-first ordering for threads that stays predictable when sent times are equal or missing.

A MessageThread holds lastSent as a plain private Date, and nothing beside that field says how two threads rank against each other. The inbox overwrites the last message id and the sent time on a thread when a new message is taken in, so a thread's rightful position can probably change while a list is on screen. Any code that wants to re-sort then has to read the dates, reverse the comparison and decide what a missing date means, and two screens could easily decide differently.

I want the rule to live with the data it reads, as a public Comparator constant declared just before CREATOR. Making the class Comparable is the obvious alternative, but that would declare recency the one natural order of threads, and a screen may later want another. A named comparator leaves that open and makes the direction clear where it is used. I write it as an anonymous class, the same form CREATOR has. Being static, it is not part of a thread's state, so Jackson does not treat it as a property and the JSON keeps its shape.

Take thread A sent at 2000 ms with id 7 and thread B sent at 1000 ms with id 9. Today there is no ordering to ask. With the comparator, comparing A to B gives a negative number, so A comes first even though B has the higher id. If both are sent at 2000 ms, the ids decide and B comes first. If A has no sent time, the result is 1 and A goes after B, whatever the ids are.

When neither thread has a sent time, the ids decide again, which keeps the ordering consistent across a mixed list. The comparator expects actual threads, so a null element still fails, and a caller holding such a list has to filter it first. A test should pin down the newer date winning over a higher id, the tie on equal dates, one missing date checked in both argument orders, and two missing dates.

@@ -17,6 +17,7 @@
 import com.caldaro.android.Azuki.Model.Deserializers.DateDeserializer;
 import com.caldaro.android.Azuki.Model.Serializers.DateSerializer;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -38,6 +39,25 @@
      * default date handling.
      */
     private Date lastSent;
+
+    /**
+     * Orders threads by their latest message, most recent first. Equal sent times fall back to the
+     * higher message id, and threads without a sent time go last.
+     */
+    public final static Comparator<MessageThread> MOST_RECENT_FIRST = new Comparator<MessageThread>() {
+        @Override
+        public int compare(MessageThread first, MessageThread second) {
+            if (first.lastSent != null && second.lastSent != null) {
+                int bySent = second.lastSent.compareTo(first.lastSent);
+                if (bySent != 0) {
+                    return bySent;
+                }
+            } else if (first.lastSent != second.lastSent) {
+                return first.lastSent == null ? 1 : -1;
+            }
+            return Integer.valueOf(second.lastMessageId).compareTo(first.lastMessageId);
+        }
+    };
 
     public final static Creator CREATOR = new Creator() {
         @Override
